In the register check journal total, the refund order count, returned item count and additional order count all read as 0 when nobody has filled them in. Code that prints or inspects the journal therefore cannot tell "no refunds in this period" from "this figure was never supplied", and may present a missing number as a real zero. Let consumers of the total ask, for each of these three counts separately, whether a value was supplied. Existing code that sets or reads the counts must keep working unchanged, including getting 0 for a count that was never set.

The journal total keeps refundCounts, returnOrderCounts and addOrderCounts as primitive int fields, and each getter hands the field straight back. A Java int field starts at 0, so the object has the same content whether a filler stored 0 or never touched the counter. The comment above the three fields says as much: a zero count cannot be told apart from a missing value. For a check journal that is a real loss, because a zero refund count is a statement about the period while an absent one is not.

Two cases show it. If I build a total and call setRefundCounts(0), getRefundCounts() returns 0. If I build a second total and never call the setter, getRefundCounts() also returns 0, and nothing else in the object separates the two. The information is lost at the field itself, so no reader can recover it later. It has to be kept where the value is stored.

The class already has a pattern for this. The check time and both range bounds are boxed Long and stay null until set. I box the three counters as Integer in the same way, so null means nobody supplied the value, and add hasRefundCounts(), hasReturnOrderCounts() and hasAddOrderCounts(), each of which is just a null test on its field. With the new fields, the total that received 0 answers true and the untouched one answers false, while both still give 0 from the getter.

The obvious shortcut is to let the getters return Integer and leave the null test to the reader. I reject that because any caller that assigns the result to an int would start throwing a NullPointerException on an unset counter, where today it gets 0. So the getters keep their int return type and turn null into 0. The setters keep their int parameter, and the value is boxed on assignment. JournalWrapper passes refund and additional order counts through those setters, so its calls compile as before and those two counters then count as supplied, even when the number passed is zero.

I also consider leaving the ints alone and adding a boolean beside each one. That gives two pieces of state per counter which every write must keep in step, and code that populates fields without going through the setters would leave the flag wrong. A sentinel such as -1 is worse still, since it would leak into the getters unless filtered out, and it takes a value out of the int range. One nullable field per counter cannot disagree with itself.

There are limits to what the new answers mean. They say that a setter was called, not that the number is right, and a filler that copies a default 0 from its own source still reports the counter as supplied. Because the setters take an int, a counter that has been set cannot be returned to the unset state through them. That suits a holder which is filled once and then read, and I see no reason to add a way to clear it.

The holder is Serializable, and changing a field from int to Integer changes its serialized form. The object is probably only handed between parts of the running app on its way to the printer, but it still has to be checked that no serialized copy is kept across an app update. The same check applies to anything that maps these fields by reflection, since an unset counter is now null there instead of 0. Two comments need attention as well: the one above the counters becomes false, and the one on the check times contrasts them with int counters, so I reword it in terms of what is read back.

A test should pin down that a fresh total returns 0 from all three getters and false from all three new methods. It should then set one counter to 0 and expect true for that one only, with its getter still at 0, and set another to 3 and read back 3. Setting them one at a time matters, because three nearly identical methods are easy to wire to the wrong field.

@@ -74,8 +74,8 @@
     public static final class OuterJournalTotal implements Serializable {
         private String regiId; // 端末ID
         /**
-         * Boxed Long, so the check time and both range bounds stay null until set, unlike the int
-         * counters in this class, which default to zero.
+         * Boxed Long, so the check time and both range bounds stay null until set and are also
+         * returned as null, unlike the counters in this class, which read as zero until set.
          */
         private Long regiCheckDate; // 点検日時
         private Long checkDateFrom; // 点検日時（開始）
@@ -114,12 +114,12 @@
         private ArrayList<PaymentMethodHistData> paymentMethodTotal;
 
         /**
-         * These primitive counters default to 0 when never set, so a zero count cannot be told
-         * apart from a missing value.
-         */
-        private int refundCounts;           // 返品注文数
-        private int returnOrderCounts;      // 返却商品数
-        private int addOrderCounts;         // 追加注文回数
+         * Boxed so that null marks a counter that was never set. The getters still return 0 in
+         * that case; the matching has... methods tell a supplied zero apart from a missing value.
+         */
+        private Integer refundCounts;       // 返品注文数
+        private Integer returnOrderCounts;  // 返却商品数
+        private Integer addOrderCounts;     // 追加注文回数
 
         /**
          * Returns the stored list itself, so changes made through it show up in this object.
@@ -271,24 +271,45 @@
             this.roundingTotal = roundingTotal;
         }
 
+        /**
+         * Returns true once setRefundCounts was called, even with 0.
+         */
+        public boolean hasRefundCounts() {
+            return refundCounts != null;
+        }
+
         public int getRefundCounts() {
-            return refundCounts;
+            return refundCounts == null ? 0 : refundCounts;
         }
 
         public void setRefundCounts(int refundCounts) {
             this.refundCounts = refundCounts;
         }
 
+        /**
+         * Returns true once setReturnOrderCounts was called, even with 0.
+         */
+        public boolean hasReturnOrderCounts() {
+            return returnOrderCounts != null;
+        }
+
         public int getReturnOrderCounts() {
-            return returnOrderCounts;
+            return returnOrderCounts == null ? 0 : returnOrderCounts;
         }
 
         public void setReturnOrderCounts(int returnOrderCounts) {
             this.returnOrderCounts = returnOrderCounts;
         }
 
+        /**
+         * Returns true once setAddOrderCounts was called, even with 0.
+         */
+        public boolean hasAddOrderCounts() {
+            return addOrderCounts != null;
+        }
+
         public int getAddOrderCounts() {
-            return addOrderCounts;
+            return addOrderCounts == null ? 0 : addOrderCounts;
         }
 
         public void setAddOrderCounts(int addOrderCounts) {
